A long press on the map can be handled today, but a long press on a marker, polygon, polyline, route or circle cannot. Those objects only offer a plain click callback. An app that wants a context action on a long-pressed shape has to catch the map-wide long press and work out for itself which object lies under the finger. Each of these object types should get its own long-press callback that receives the pressed object and that callers can write as a lambda. Every existing listener must keep its current shape so that current implementations still compile.

This interface gathers every callback contract the map exposes. For gestures on the map itself there are two, `OnMapClickListener` and `OnMapLongClickListener`, and both receive a non-null `LatLng`. For objects drawn on the map there is only one kind of gesture shared by all of them. `OnMarkerClickListener`, `OnPolygonClickListener`, `OnPolylineClickListener`, `OnRouteClickListener` and `OnCircleClickListener` each declare a single click method that receives the clicked object. `OnMarkerDragListener` covers dragging, but nothing covers a long press on an object.

That leaves a gap. The map already treats a long press as a gesture of its own, and users expect it on objects too, for example to open a menu for a route or to delete a marker. Today the only route is `onMapLongClick(position)`. Take a long press over a marker at 52.37, 4.89. The app gets `onMapLongClick` with that `LatLng` and no `Marker` at all. It then has to compare the position against every marker it knows, with its own idea of tolerance. With a per-object contract the same press can instead reach `onMarkerLongClick(marker)` with the exact object the SDK already hit-tested for the ordinary click.

I considered adding a second method to each existing click interface. That would break every current implementation. The anonymous `OnMapClickListener` in the location picker shows that callers implement these inline, and any lambda implementation would stop compiling because the interface would no longer have a single abstract method. The comment on `OnMapChangedListener` already states the file's rule: there are no default methods, so adding a method breaks implementers. I follow that rule instead of bringing in default methods here.

I also rejected a single generic long-press interface that takes an `Object` or a common supertype. The file pairs each object type with its own typed listener, and the registration methods elsewhere take exactly those types. Examples are `addOnPolylineClickListener(TomtomMapCallback.OnPolylineClickListener)` and `addOnRouteClickListener(TomtomMapCallback.OnRouteClickListener)`. A typed listener per object keeps callers free of casts and matches that pattern, so registration methods can later mirror the click ones one for one.

So each existing click interface gets a long-press sibling placed directly after it: marker, polygon, polyline, route and circle. Each sibling declares exactly one method that takes the `@NonNull` object of that type, as the click versions do. `androidx.annotation.NonNull` is already imported and no new types are referenced. `Marker`, `Polygon`, `Polyline`, `Route` and `Circle` already resolve in this package because the click listeners use them. The method names follow the click names with "Long" inserted, such as `onPolygonLongClick`, so they read alongside `onMapLongClick`.

The shared comment above the shape listeners says that they all follow one pattern, a single callback receiving the non-null clicked object. Once long-press siblings sit in that group, the comment should say that each shape and route has a click and a long-click listener and that both follow the pattern. Otherwise it describes only half the group. The marker long-press listener gets its own short javadoc, worded like the one on `OnMarkerClickListener`.

Nothing existing changes. The current click, drag, viewport and map-changed interfaces keep their names and methods, so `MapChangedListenerAdapter`, `MapGestureDetector`, `MarkerManager`, `OverlayManager` and the extension interfaces compile as before. The new interfaces are only contracts. The managers still need add and remove methods and dispatch logic before any press reaches them, and that wiring belongs in those classes, not here.

The dispatch side has edge cases to settle when it is wired, and the contracts should not prejudge them. First, one press should probably produce either a click or a long click on an object, never both. Second, a long press on a marker may also be what starts a drag, so whoever dispatches `onStartDragging` has to decide how that relates to `onMarkerLongClick`. Third, the map-wide `onMapLongClick` probably should not fire as well when an object consumed the press, though that needs checking against how clicks are handled today. All of these are dispatcher concerns. The interfaces here only promise a non-null object.

A test can pin the contracts down. Each new listener should be implementable as a lambda, which proves it has exactly one abstract method. Its single method should receive the same instance that was passed in. Also, the existing click listeners should still accept the lambdas they accept today. Once the managers dispatch, a test should check that a long press over a polyline delivers that `Polyline` to `onPolylineLongClick` and does not also call `onPolylineClick`.

This keeps the change confined to the file's own job of declaring callback contracts. It closes the obvious asymmetry between map-level and object-level gestures without touching any signature callers rely on.

@@ -127,6 +127,15 @@
     }
 
     /**
+     * Called with the non-null marker that was long pressed.
+     */
+    public interface OnMarkerLongClickListener {
+
+        void onMarkerLongClick(@NonNull Marker marker);
+
+    }
+
+    /**
      * Drag callbacks for a marker; each callback receives the non-null marker being dragged.
      */
     public interface OnMarkerDragListener {
@@ -140,8 +149,9 @@
     }
 
     /**
-     * These click listeners for shapes and routes all follow the same pattern: one callback that
-     * receives the non-null clicked object.
+     * These click and long click listeners for shapes and routes all follow the same pattern: one
+     * callback that receives the non-null clicked or long pressed object. Every shape and route
+     * type has both a click listener and a long click listener.
      */
     public interface OnPolygonClickListener {
 
@@ -149,22 +159,46 @@
 
     }
 
+    public interface OnPolygonLongClickListener {
+
+        void onPolygonLongClick(@NonNull Polygon polygon);
+
+    }
+
     public interface OnPolylineClickListener {
 
         void onPolylineClick(@NonNull Polyline polyline);
 
     }
 
+    public interface OnPolylineLongClickListener {
+
+        void onPolylineLongClick(@NonNull Polyline polyline);
+
+    }
+
     public interface OnRouteClickListener {
 
         void onRouteClick(@NonNull Route route);
 
     }
 
+    public interface OnRouteLongClickListener {
+
+        void onRouteLongClick(@NonNull Route route);
+
+    }
+
     public interface OnCircleClickListener {
 
         void onCircleClick(@NonNull Circle circle);
 
     }
 
+    public interface OnCircleLongClickListener {
+
+        void onCircleLongClick(@NonNull Circle circle);
+
+    }
+
 }
